The paid-order screen test claims to prove that the plan request takes its areaCode from the cityCode extra, but the stubbed order also sits in 440100, the same value as the extra. If the screen read the area from the loaded order instead, the test would still pass. A case is needed in which the extra and the order's own city differ, so that only the extra can satisfy the check.

Today the single test stubs OrderItem to return an order whose cityCode is "440100" and opens the screen with a cityCode extra of "440100". It then asserts that some recorded KindProject request has a payload areaCode of "440100", and the comment says this is because 440100 is the cityCode extra. That reasoning does not hold: the order carries the same value. The areaCode could come from the extra or from the order, and the assertion would pass in either case. The file header promises more than the test actually pins down.

The direct fix is a second case where the two sources disagree. The order stays in 440100 and the extra becomes "310100". Under the current lines no such case exists. Under the new one, a screen that reads the extra sends a KindProject payload with areaCode "310100" and passes. A screen that copies the order's cityCode sends "440100" and fails. That is the distinction the header describes.

I could copy the whole first test and change one string, but that would repeat about fifteen lines of stubbing, intent building and waiting. Instead I will move the three GatewayStub.on registrations, together with GatewayStub.start(), into a private static stubPaidOrder(). The intent construction, activity setup and the two waitFor calls will go into launch(String cityCode), which returns the activity. The first test then calls stubPaidOrder() and launch("440100") and keeps every assertion it has: the initPage prefix, the PBI-1 policy number and the 440100 areaCode. Its comment about 440100 being the extra is still true, so it stays. The extras other than cityCode stay exactly as they are: orderNo "O-1", payFlag true and partnercode "CAIC". That keeps both cases identical apart from the city under test.

The helpers declare throws Exception, as the original test method did. GatewayStub.start and waitFor may throw checked exceptions, and I would rather not guess which ones. The comment explaining that PartnerDifference is the last stubbed call moves with the waitFor into launch, where it still describes the line beneath it. I will add a short note on stubPaidOrder saying the order is always in 440100 and only the extra varies. That makes the second test's intent readable without scrolling.

One edge case concerns GatewayStub.received. It is probably reset by GatewayStub.start(), but that still has to be checked. If it were not, requests from the first test could linger into the second. So the new assertion only looks for a KindProject request carrying "310100". No earlier case produces that value, so leftover records cannot make it pass falsely. I deliberately do not assert that no request carries "440100". That check would be fragile if the record accumulates across tests, and it adds nothing the positive check does not already show.

The file header changes too. Its last sentence now says the plan request uses the cityCode extra as its areaCode even when the order's own cityCode differs, which describes both cases accurately. No assertion is dropped or loosened, and the first test still proves the policy page receives the policy number after onPageFinished.

@@ -2,7 +2,7 @@
  * Checks that the paid-order screen, opened with an order number, fetches the order, its area's
  * plans and the partner's field differences through GatewayStub. Once the policy page finishes
  * loading, it must push an initPage call that carries the policy number. It also checks that the
- * plan request used the cityCode extra as its areaCode.
+ * plan request used the cityCode extra as its areaCode, even when the order's own cityCode differs.
  */
 package com.nortalor.insbuykeep.activity.car;
 
@@ -27,22 +27,8 @@
 
     @Test
     public void paidOrderShowsItsPolicyWithThePlansCover() throws Exception {
-        GatewayStub.start();
-        GatewayStub.on("OrderItem", dto -> GatewayStub.ok(JSON.parseObject("{\"orderNo\":\"" + dto.getString("orderNo")
-                + "\",\"orderStatus\":\"5\",\"partnerCode\":\"CAIC\",\"cityCode\":\"440100\",\"packageId\":\"P2\",\"policyNoBI\":\"PBI-1\"}")));
-        // kindDetailList is a JSON string inside JSON, hence the doubled escapes; P2 matches the
-        // order's packageId.
-        GatewayStub.on("KindProject", dto -> GatewayStub.ok(JSON.parseObject("{\"kindList\":["
-                + "{\"projectCode\":\"P1\",\"projectName\":\"基础方案\",\"kindDetailList\":\"[{\\\"kindCode\\\":\\\"A\\\"}]\"},"
-                + "{\"projectCode\":\"P2\",\"projectName\":\"全面方案\",\"kindDetailList\":\"[{\\\"kindCode\\\":\\\"B\\\"}]\"}]}")));
-        GatewayStub.on("PartnerDifference", dto -> GatewayStub.ok(JSON.parseObject("{\"elementList\":[{\"elementCode\":\"identifyType\"}]}")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySuccessShowInfoActivity.class)
-                .putExtra("orderNo", "O-1").putExtra("cityCode", "440100").putExtra("payFlag", true).putExtra("partnercode", "CAIC");
-        PaySuccessShowInfoActivity activity = Robolectric.buildActivity(PaySuccessShowInfoActivity.class, intent).setup().get();
-        // Waits until the PartnerDifference request is recorded, the last of the three calls
-        // stubbed here.
-        GatewayStub.waitFor(() -> GatewayStub.received.stream().anyMatch(r -> "PartnerDifference".equals(r.getString("cmd"))));
-        GatewayStub.waitFor(() -> true);
+        stubPaidOrder();
+        PaySuccessShowInfoActivity activity = launch("440100");
 
         WebView page = activity.findViewById(R.id.wv_order_item_info);
         // The page load is simulated; initPage is only pushed after onPageFinished.
@@ -53,4 +39,38 @@
         assertTrue(GatewayStub.received.stream().anyMatch(r -> "KindProject".equals(r.getString("cmd"))
                 && "440100".equals(r.getJSONObject("payload").getString("areaCode"))));
     }
+
+    @Test
+    public void planRequestUsesTheCityCodeExtraOverTheOrdersOwnCity() throws Exception {
+        stubPaidOrder();
+        launch("310100");
+
+        // The stubbed order sits in 440100, so only the cityCode extra can supply 310100.
+        assertTrue(GatewayStub.received.stream().anyMatch(r -> "KindProject".equals(r.getString("cmd"))
+                && "310100".equals(r.getJSONObject("payload").getString("areaCode"))));
+    }
+
+    // The order itself is always in 440100; only the cityCode extra varies between cases.
+    private static void stubPaidOrder() throws Exception {
+        GatewayStub.start();
+        GatewayStub.on("OrderItem", dto -> GatewayStub.ok(JSON.parseObject("{\"orderNo\":\"" + dto.getString("orderNo")
+                + "\",\"orderStatus\":\"5\",\"partnerCode\":\"CAIC\",\"cityCode\":\"440100\",\"packageId\":\"P2\",\"policyNoBI\":\"PBI-1\"}")));
+        // kindDetailList is a JSON string inside JSON, hence the doubled escapes; P2 matches the
+        // order's packageId.
+        GatewayStub.on("KindProject", dto -> GatewayStub.ok(JSON.parseObject("{\"kindList\":["
+                + "{\"projectCode\":\"P1\",\"projectName\":\"基础方案\",\"kindDetailList\":\"[{\\\"kindCode\\\":\\\"A\\\"}]\"},"
+                + "{\"projectCode\":\"P2\",\"projectName\":\"全面方案\",\"kindDetailList\":\"[{\\\"kindCode\\\":\\\"B\\\"}]\"}]}")));
+        GatewayStub.on("PartnerDifference", dto -> GatewayStub.ok(JSON.parseObject("{\"elementList\":[{\"elementCode\":\"identifyType\"}]}")));
+    }
+
+    private static PaySuccessShowInfoActivity launch(String cityCode) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySuccessShowInfoActivity.class)
+                .putExtra("orderNo", "O-1").putExtra("cityCode", cityCode).putExtra("payFlag", true).putExtra("partnercode", "CAIC");
+        PaySuccessShowInfoActivity activity = Robolectric.buildActivity(PaySuccessShowInfoActivity.class, intent).setup().get();
+        // Waits until the PartnerDifference request is recorded, the last of the three calls
+        // stubbed here.
+        GatewayStub.waitFor(() -> GatewayStub.received.stream().anyMatch(r -> "PartnerDifference".equals(r.getString("cmd"))));
+        GatewayStub.waitFor(() -> true);
+        return activity;
+    }
 }
